The doctor list always shows every doctor in the shared list, so with a long list a user has to scroll through all of it to find one doctor. The list should be able to narrow itself to the doctors whose name, hospital or city contain some typed text, ignoring case and surrounding spaces, and it should show everything again when the text is cleared. Clicks must still lead back to the right entry in the caller's own list when the view is narrowed. Rows added to or removed from the shared list must still show up.

Today the adapter maps list positions one to one onto the shared `items` list. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `getItem` and `getItemId` both hand back the position itself. The comment on `getItem` tells callers to read row data from their own list by that number. No part of the adapter can show fewer rows than the list holds, so there is nowhere to hook a search field. The platform route for that is `Filterable`, which lets a view such as a search box or an autocomplete call `getFilter().filter(text)`.

Implementing `Filterable` is the plainest way to add narrowing without changing how callers build the adapter. The constructor stays as it is, and a caller who never filters sees exactly what it sees now. The real question is what the adapter holds while a filter is active. One option is a copied list of the matching maps. That breaks the shared-list contract: a caller who appends to its list and calls `notifyDataSetChanged` expects the new row to appear, and a copied snapshot would not notice it. It would also lose the link back to the caller's list. The comment on `getItem` promises that a position is an index into that list, and after narrowing it no longer is.

So I keep `items` as the one source of rows and add `shown`, a list of indexes into `items`. When no query is set, `shown` is null and every method behaves as before: `getCount` returns `items.size()` and a position is its own index. When a query is set, `getCount` returns `shown.size()`. A small `listIndex` helper turns a visible position into the shared-list index, and `getView`, `getItem` and `getItemId` all go through it. `getItem` keeps returning a boxed int and still not the map. Unfiltered, it is the same number as today. Filtered, it is the index that lets the caller read the right map from its own list. That matches the spirit of the existing comment, and I reword the comment so it says this. The header comment at the top of the class also states that `getCount` reads the list size, so I update it to mention the matching count.

`notifyDataSetChanged` is the point where callers say the shared list changed, so I override it. When a query is active it first rebuilds `shown` from `items`, then calls the base method. That keeps added or removed doctors in step with the filter. The filter itself never copies maps. `performFiltering` runs on a worker thread, and reading a shared list there while the UI thread changes it would be a race. So `performFiltering` only trims and lower-cases the constraint. `publishResults`, which runs on the UI thread, stores the query, sets `shown` to null for an empty query or to an empty list otherwise, and calls `notifyDataSetChanged`, which does the matching. This way the indexes are only ever built in one place.

Matching is a case-insensitive substring test on the `drname`, `drhospital` and `drcity` values, the same keys `getView` already writes into the three text views. A map that lacks one of these keys simply does not match on it, because the helper treats null as no match. The `img` key plays no part in filtering. A map without `img` still throws a NullPointerException in `getView`, exactly as the existing comment there describes. The filter is created once and reused, so repeated `getFilter` calls from a search box share one filter and its pending-request handling.

Take two rows: index 0 is drname "Asha Rao", drhospital "City Care", drcity "Pune", and index 1 is drname "Ben Ito", drhospital "St Mary", drcity "Leeds". Today `getCount` is 2 and `getItemId(0)` is 0, whatever the user has typed. After `getFilter().filter(" LEEDS ")`, the query becomes "leeds" and `shown` is [1]. `getCount` then returns 1, `getView(0)` writes Ben Ito's text, and both `getItem(0)` and `getItemId(0)` give 1, so a click handler that indexes its own list by either value lands on Ben Ito. Filtering with "care" gives `shown` [0]. Filtering with "" or "   " sets `shown` back to null, and all rows show again.

One edge needs care. If a caller changes the shared list while a query is active and does not call `notifyDataSetChanged`, `shown` may hold stale or out-of-range indexes. Today such a caller would still get the right count on the next layout, because `getCount` reads the list size on every call, so the requirement to notify is new. Adding a row while filtered and then notifying works, because the override matches again against the live list.

New imports are needed for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. Nothing a current caller passes in or reads back changes while no filter is used.

A test should check that an unfiltered adapter keeps its count and returns positions unchanged from `getItem` and `getItemId`. It should check that filtering by hospital or city text, in another case and with spaces around it, narrows the count and maps positions to the right list indexes. It should check that clearing the text restores every row. Last, with a filter active, appending a matching map to the shared list and calling `notifyDataSetChanged` should raise the count by one.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view one row per map in a shared list of string maps. getCount reads the list size
- * on every call. getView reuses the recycled row it is given, or inflates a doctor row, then
+ * Feeds a list view one row per map in a shared list of string maps, or only the rows whose name,
+ * hospital or city contain the text given to its filter. getCount reads the list size, or the
+ * count of matching rows, on every call. getView reuses the recycled row it is given, or inflates
+ * a doctor row, then
  * writes name, hospital and city text and picks one of two images from that position's map.
  */
 package app.ui;
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class DoctorListAdapter extends BaseAdapter {
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String,String>> items;
@@ -25,6 +30,13 @@
      * Per instance, so each adapter uses the inflater of the activity that built it.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Lower-cased text the rows are narrowed by, and the indexes into items of the rows that
+     * match it; shown is null when no text is set and every row is listed.
+     */
+    private String query = null;
+    private ArrayList<Integer> shown = null;
+    private Filter filter = null;
 
     public DoctorListAdapter(Activity a, ArrayList<HashMap<String,String>> i) {
         activity = a;
@@ -33,17 +45,25 @@
         }
 
     public int getCount() {
-        return items.size();
+        if(shown == null)
+            return items.size();
+        return shown.size();
         }
         
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the row's map; callers read row data from their
-        // own list.
-        return position;
+        // Returns the row's index in the shared list, boxed, not the row's map; callers read row
+        // data from their own list. Without filter text this is the position itself.
+        return listIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    private int listIndex(int position) {
+        if(shown == null)
+            return position;
+        return shown.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +79,7 @@
         ImageView pic = (ImageView)vi.findViewById(IdRes.doctorImage); 
 
         HashMap<String,String> ItemMap = new HashMap<String,String>();
-        ItemMap = items.get(position);
+        ItemMap = items.get(listIndex(position));
 
         dname.setText(ItemMap.get("drname"));
         hname.setText(ItemMap.get("drhospital"));
@@ -74,4 +94,51 @@
             }
         return vi;
         }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching rows are found again first.
+        if(shown != null)
+            shown = matching(items, query);
+        super.notifyDataSetChanged();
+        }
+
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new DoctorFilter();
+        return filter;
+        }
+
+    private static ArrayList<Integer> matching(ArrayList<HashMap<String,String>> list, String q) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++) {
+            HashMap<String,String> row = list.get(i);
+            if(contains(row.get("drname"), q) || contains(row.get("drhospital"), q)
+                    || contains(row.get("drcity"), q))
+                result.add(i);
+            }
+        return result;
+        }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+        }
+
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the shared list is read on the UI thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+            }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String)results.values;
+            shown = query.length() == 0 ? null : new ArrayList<Integer>();
+            notifyDataSetChanged();
+            }
+        }
     }
